Recomposing the teaser image does more work than it needs to. When a caller passes a new close handler, the close icon is handed a different lambda and has to recompose, although nothing about it looks different. Both image composables also build the same full-width, 7:3 sizing again each time they run. A teaser can recompose often, so this cost should go away. A new handler alone should give the icon no reason to recompose, and a tap must still run the handler passed most recently. Sizes, layout and the public composables stay as they are.

Two things here repeat work when a teaser recomposes. The close icon receives `onClose` exactly as the caller passed it, so its input changes whenever the caller's lambda instance changes. `PlaceholderImage` and `TeaserAsyncImage` each build a `fillMaxWidth().aspectRatio(7f / 3f)` chain inside the function body, so every run allocates modifier objects that describe the same constant size.

The lambda matters more. Compose skips a composable when its parameters compare equal to the previous ones, and two separately created capturing lambdas are normally not equal. A caller that builds its close handler inline and captures something that changes will probably pass a new instance on many recompositions. `TeaserPromoCloseIcon` then cannot be skipped, although it draws the same thing. Its other argument, `Modifier.align(Alignment.TopEnd)`, is created anew on each run too, but alignment modifiers compare by value, so that argument should not prevent skipping.

I want the icon to get one lambda that stays the same while the teaser is in the composition, and that lambda should look up the current handler when it is called. `rememberUpdatedState` fits this: it keeps one `State` object and writes the newest callback into it on each composition. A lambda held in a plain `remember` captures that `State` rather than the callback. I put the pair into a small private helper, `rememberLatestCallback`, so that the call at the icon stays a single argument. The state is read only inside the returned lambda, so writing a new callback does not itself invalidate the icon.

The obvious alternative is `remember(onClose) { ... }`, but it produces a new lambda whenever `onClose` changes, which is exactly the case I want to remove. A `remember` without a key that captures `onClose` directly would be worse, because a tap would keep running the first handler forever. Asking callers to memoise their handlers would also work, but it spreads the duty over every call site, and one forgotten place brings the cost back.

Take a first composition with handler A and a second with handler B, with the same image. Today the icon receives A and then B, sees a changed parameter and recomposes, and a tap then runs B. With the helper, the icon receives the same lambda both times, so the change of handler gives it no reason to recompose. A tap reads the state, finds B and runs B. The user sees the same behaviour in both versions.

For the sizing, one private top-level `TeaserImageModifier` is enough, since the chain depends on no parameter and on nothing from the composition. `TeaserAsyncImage` passes it directly. `PlaceholderImage` has to respect its own `modifier` parameter, so it uses `modifier.then(TeaserImageModifier)`. That keeps the caller's elements first, followed by the full width and then the ratio, which is today's order. With the default `Modifier`, `then` simply returns the shared instance. At 350 dp of width both images still come out 150 dp tall. Sharing the value also means the two ratios can no longer drift apart, so the comment about them belongs on the shared value.

The gain has limits. The composable that receives the new `onClose` still runs, because its own parameter has changed; what is saved is the work below it in the icon. That saving also depends on `TeaserPromoCloseIcon` being skippable, which is probable for a composable taking a lambda and a modifier but still has to be checked, for example with the recomposition counts in Layout Inspector. The modifier saving is smaller, a few allocations per run of an image composable.

A test should pin down the one thing this approach could break, which is a stale handler. It would compose the teaser with one `onClose`, swap in a second one through state, click the icon, and assert that only the second handler ran. A second check could measure both image kinds at a fixed width of 350 dp and expect a height of 150 dp, allowing for pixel rounding.

@@ -9,6 +9,9 @@
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
@@ -18,16 +21,21 @@
 import technology.veltenor.cat.design.system.placeholderPainter
 import technology.veltenor.cat.tabteaserui.presentation.NorsaLiaState
 
+/**
+ * Size shared by PlaceholderImage and TeaserAsyncImage: full width at a 7:3 ratio, e.g. 350 dp wide
+ * gives 150 dp tall. Built once, so recomposing an image does not allocate the chain again.
+ */
+private val TeaserImageModifier: Modifier =
+    Modifier
+        .fillMaxWidth()
+        .aspectRatio(7f / 3f)
+
 @Composable
 fun PlaceholderImage(modifier: Modifier = Modifier) {
-    // A 7:3 ratio, e.g. 350 dp wide gives 150 dp tall, the same as TeaserAsyncImage.
     Image(
         painter = placeholderPainter(),
         contentDescription = null,
-        modifier =
-            modifier
-                .fillMaxWidth()
-                .aspectRatio(7f / 3f),
+        modifier = modifier.then(TeaserImageModifier),
     )
 }
 
@@ -39,11 +47,20 @@
     VwdAsyncImage(
         imageUrl = url,
         contentDescription = null,
-        modifier =
-            Modifier
-                .fillMaxWidth()
-                .aspectRatio(7f / 3f),
+        modifier = TeaserImageModifier,
     )
+}
+
+/**
+ * Returns a lambda that stays the same instance across recompositions and always runs the callback
+ * passed most recently. A child that receives it is not recomposed just because the caller created
+ * a new callback.
+ */
+@Composable
+private fun rememberLatestCallback(callback: () -> Unit): () -> Unit {
+    val latestCallback by rememberUpdatedState(callback)
+    // The state is read on invocation only, so a new callback does not invalidate the child.
+    return remember { { latestCallback() } }
 }
 
 @Composable
@@ -63,7 +80,7 @@
 
         // Declared after the image, so it draws on top of it in the top-end corner.
         TeaserPromoCloseIcon(
-            onClose = onClose,
+            onClose = rememberLatestCallback(onClose),
             modifier = Modifier.align(Alignment.TopEnd),
         )
     }
